The update details dialog always states the download size in megabytes with two decimals. A small update therefore reads as "0.00M", which tells the user nothing about what they are about to download and looks like a fault. Please show sizes below one megabyte in whole kilobytes, rounded down, such as "512K", and sizes below one kilobyte in bytes, such as "500B". Sizes of one megabyte or more must read exactly as they do now, and the green highlight must still cover the whole size, unit included. A non-numeric size should fail as it does today.

The dialog takes the size as a string of bytes, parses it to a long, divides twice by 1024f and formats the result with two decimals before appending a fixed "M". That suits an update of several megabytes. The unit never adapts, though, so precision disappears as the download shrinks: one hundredth of a megabyte is a little over ten kilobytes, and anything under about half of that rounds to nothing.

Concrete values show it. For "4096" the present lines compute 0.00390625 and produce "0.00M"; for "500" they also produce "0.00M". Two different downloads look the same, and both look empty. With the unit chosen by magnitude, the first becomes "4K" and the second "500B". For "3145728" the result is "3.00M" both before and after, because from one megabyte upwards I keep the same float division, the same format string and the same suffix.

I considered simply adding decimals to the megabyte figure. That would turn 4096 bytes into something like "0.0039M", which is accurate but hard to read, and it would alter the text for every ordinary update as well. Switching units leaves the common case alone and makes the small case legible. I don't add a gigabyte step: a very large figure in megabytes is still informative, and changing it would go beyond the need.

For kilobytes I prefer whole numbers from integer division over reusing the two-decimal format. The upper boundary is the reason. A size of 1048575 bytes is one byte short of a megabyte, and with two decimals it would round up to "1024.00K", an awkward way of writing a megabyte. Integer division gives "1023K". The price is that the figure can understate the size by less than one kilobyte, which hardly matters to someone deciding whether to download. That same input reads "1.00M" today, so the text does change right up to the boundary, and 524288 goes from "0.50M" to "512K".

The highlight needs no new arithmetic. The green span begins after substring1 and its end is derived from fileSizeString.length(), so it follows whatever text the size has, provided the suffix is part of that string. That is why the unit has to be joined on where the number is built and not anywhere later. With the start at 16, "3.00M" ends at 21 and "512K" ends at 20. The comment there only gives the megabyte example, so I extend it to show that the end moves with the unit. The suffix already comes from code today, so the string resource probably carries no unit of its own; that is worth a glance before merging.

Failure behaviour stays as it is. The string is still parsed with Long.valueOf before any unit is chosen, so a non-numeric size still throws NumberFormatException. The parse can use the fileSize local that is already read just above, which saves asking UpdateData for the same field again. A size of zero, which reads "0.00M" now, becomes "0B". The locale-dependent decimal separator remains for megabytes only, since the smaller units have no fraction, and the comment about it belongs next to the format call wherever that ends up.

Once the download starts, StartDownloadListener sets a progress message whose total is computed in megabytes from the same field. A small update will therefore be described in kilobytes here and in megabytes there. I leave that alone: its text is built from float arguments to a different resource, and changing it is a separate decision. The opening comment of this class does say the size is in megabytes, which would no longer hold, so it has to describe the three units.

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", and 1048576 gives "1.00M" in a locale with a decimal point. It should also check that the green span covers exactly the size text for one value in each unit, and that a non-numeric size still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of an available update: version, size in megabytes and description, formatted
- * into one string resource. Styling is applied afterwards by searching the finished text. The
+ * Shows the details of an available update: version, size and description, formatted into one
+ * string resource. The size is given in megabytes, in whole kilobytes below one megabyte and in
+ * bytes below one kilobyte. Styling is applied afterwards by searching the finished text. The
  * single visible button gets a StartDownloadListener, which moves on to the download. The dialog
  * is shown only if it is not already visible, so an open dialog is restyled in place.
  */
@@ -32,12 +33,8 @@
         this.dialog.loadingIcon.setAnimation(null);
         this.dialog.titleText.setText("更新详情");
         String fileSize = UpdateData.getInstance().fileSize;
-        // Same byte-to-megabyte conversion as elsewhere: "3145728" gives 3.0, and a non-numeric
-        // size throws NumberFormatException.
-        float tmpFileSize = Long.valueOf(UpdateData.getInstance().fileSize).longValue()/1024f/1024f;
-        // "%02.2f" keeps two decimals with a minimum width of 2, so 3.0 becomes "3.00" and then
-        // "3.00M". It uses the default locale, so some locales produce "3,00M".
-        String fileSizeString = String.format("%02.2f", new Object[]{Float.valueOf(tmpFileSize)}) + "M";
+        // The size arrives as a string of bytes; a non-numeric size throws NumberFormatException.
+        String fileSizeString = formatFileSize(Long.valueOf(fileSize).longValue());
         String substring1 = this.context.getString(R.string.update_dialog_update_avail_msg_substring1);
         String substring2 = this.context.getString(R.string.update_dialog_update_avail_msg_substring2);
         String updateNowText = this.context.getString(R.string.update_dialog_btn_update_now);
@@ -49,8 +46,9 @@
         updateVersionSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // highlight the file size that follows substring1
         int indexOfSubstring1 = message.indexOf(substring1);
-        // Example: substring1 of length 6 found at index 10 gives start 16, and "3.00M" ends the
-        // span at 21. If substring1 is absent, indexOf returns -1 and the start becomes
+        // Example: substring1 of length 6 found at index 10 gives start 16. The end follows the
+        // length of the size text, unit included: "3.00M" ends the span at 21, "512K" at 20.
+        // If substring1 is absent, indexOf returns -1 and the start becomes
         // substring1.length() - 1.
         int startPos = indexOfSubstring1 + substring1.length();
         int endPos = startPos + fileSizeString.length();
@@ -64,5 +62,22 @@
             this.dialog.show();
         return 0;
     }
+
+    /*
+     * Text for a size in bytes, unit included: 3145728 gives "3.00M", 524288 gives "512K" and
+     * 500 gives "500B". Kilobytes are cut to a whole number, so the largest size below one
+     * megabyte gives "1023K" and never "1024K".
+     */
+    private static String formatFileSize(long bytes) {
+        if(bytes < 1024L)
+            return bytes + "B";
+        if(bytes < 1024L * 1024L)
+            return (bytes / 1024L) + "K";
+        // Same byte-to-megabyte conversion as elsewhere: 3145728 gives 3.0.
+        float megabytes = bytes/1024f/1024f;
+        // "%02.2f" keeps two decimals with a minimum width of 2, so 3.0 becomes "3.00" and then
+        // "3.00M". It uses the default locale, so some locales produce "3,00M".
+        return String.format("%02.2f", new Object[]{Float.valueOf(megabytes)}) + "M";
+    }
 	    
 }
